Several shared helpers of the lawyer tests are harder to read than what they do. The path from a page to its list's adapter is spelled out both when reading names and when tapping a row. Taking the next recorded intent is written out once for the page and again for its parent. The request filter carries a flag through a nested loop. Each of these steps should be stated once and read plainly, so that a later change to one has a single place to go. The tests that use the helpers must compile unchanged and get the same results.

These helpers work today; the trouble is how they are put together. names and clickRow both look up the lawyer list with listOf and then reach through its listView field to getAdapter. started calls shadowOf(...).getNextStartedActivity() for the page and then repeats the same chain for the parent. requests keeps a boolean called all, updates it for every part and tests it after the inner loop. In each case the reader has to separate the mechanics from the one decision the method actually makes.

For the list I want one small private method, adapterOf, that goes from an activity to the adapter. Both names and clickRow then begin from it. I considered a helper returning the inner list view, since clickRow also passes that as the parent to getView, but its exact type would have to be checked first, whereas names already holds the adapter as a ListAdapter. The cost is that listOf runs twice in each of the two methods. That is only another findViewById on the same activity and should give the same view, so it does not matter in a test helper.

In names the loop bound mixes the adapter's count with the footer count and is worked out again on every pass. I move it into a local called rows, next to the remark about footers. Suppose the adapter counts 11 entries and the list has one footer. The present condition compares i with 11 - 1 each time and collects indexes 0 to 9, ten names. With the local, rows is 10 and the same ten indexes are read in the same order. The only difference would appear if reading an item changed the count partway through, and getItem on a list adapter probably never does that.

For started, the subtle point is that getNextStartedActivity consumes what it returns. The fallback to the parent must therefore stay conditional: asking both activities up front and choosing afterwards would swallow an intent recorded on the parent even when the page had one of its own. So I extract only the single step, as nextStarted, and leave the null check and the getParent check where they are. The remark about consuming moves with the call it explains. I also leave the fallback at one level, because climbing further up the parents would be a change of result, not a tidier form of it.

For requests, the question of whether one URL contains every part is a self-contained yes or no, so it becomes containsAll, which returns false at the first missing part and true at the end. A stream with allMatch would be shorter, but I would have to check that the platform level this project compiles against offers it, and the plain loop matches the neighbouring code.

Take a log with one URL ending in "&title=&page=1" and another ending in "&title=&page=2", and a call of requests("&title=&page=2"). At present all turns false for the first URL and stays true for the second, so the list holds one entry. With containsAll the first URL returns false, the second true, and the list again holds one entry. If requests is called with no parts, the flag is never touched and every request matches today; the new loop has nothing to iterate and returns true, which is the same. Once a part has failed, the present && already skips the remaining contains calls, so returning early does no less checking than before.

The callers are what make compatibility matter. The search, nearby and recommended tests compare the size of names, tap rows by index, read extras such as lawyerMemberId from started, and count the results of requests. None of those signatures change, and the three new methods are private, so the subclasses gain nothing new to depend on and cannot clash with them.

I see no need for new cases, since the results are meant to be identical and those tests already go through all four helpers. What they should keep pinning down is the number of names without footers, the intent found for a page inside the tab host, and the count of requests carrying given parameters. The one thing to watch in review is that the parent is still asked only after the page has come back with null.

@@ -69,14 +69,19 @@
 		return (LawyerListView) activity.findViewById(R.id.lawyer_list_view);
 	}
 
+	/** The adapter behind the lawyer list of a page. */
+	private static ListAdapter adapterOf(Activity activity) {
+		return listOf(activity).listView.getAdapter();
+	}
+
 	/** The lawyer names a list shows, in order. */
 	protected static List<String> names(Activity activity) {
-		LawyerListView view = listOf(activity);
-		ListAdapter adapter = view.listView.getAdapter();
+		ListAdapter adapter = adapterOf(activity);
+		// The adapter also counts footer views, so they are subtracted.
+		int rows = adapter.getCount() - listOf(activity).listView.getFooterViewsCount();
 		List<String> names = new ArrayList<String>();
-		// The adapter also counts footer views, so they are subtracted. Each remaining item is a
-		// map whose lawyer_name value is the shown text.
-		for (int i = 0; i < adapter.getCount() - view.listView.getFooterViewsCount(); i++) {
+		// Each remaining item is a map whose lawyer_name value is the shown text.
+		for (int i = 0; i < rows; i++) {
 			names.add(String.valueOf(((Map<?, ?>) adapter.getItem(i)).get("lawyer_name")));
 		}
 		return names;
@@ -84,24 +89,28 @@
 
 	/** Clicks row i of a lawyer list as the user taps it. */
 	protected static void clickRow(Activity activity, int i) {
-		LawyerListView view = listOf(activity);
 		// The row is obtained fresh from the adapter, so the click reaches the row's lawyer_item
 		// listener without a layout pass.
-		View row = view.listView.getAdapter().getView(i, null, view.listView);
+		View row = adapterOf(activity).getView(i, null, listOf(activity).listView);
 		row.findViewById(R.id.lawyer_item).performClick();
 	}
 
 	/** The page an activity started last (for a page in the tab host, its parent may record it). */
 	protected static Intent started(Activity activity) {
-		// getNextStartedActivity consumes the recorded intent, so a second call gives the next one
-		// or null.
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = nextStarted(activity);
 		// A page inside the tab host starts activities through its parent, which is checked only
 		// when the page itself recorded nothing.
 		if (intent == null && activity.getParent() != null) {
-			intent = shadowOf(activity.getParent()).getNextStartedActivity();
+			intent = nextStarted(activity.getParent());
 		}
 		return intent;
+	}
+
+	/** Takes the next intent recorded by this very activity, or null if there is none. */
+	private static Intent nextStarted(Activity activity) {
+		// getNextStartedActivity consumes the recorded intent, so a second call gives the next one
+		// or null.
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	protected static String toast() {
@@ -118,16 +127,20 @@
 	protected List<String> requests(String... parts) {
 		List<String> found = new ArrayList<String>();
 		for (String request : server.requests()) {
-			boolean all = true;
-			for (String part : parts) {
-				// A request matches only if it contains every part; with no parts, every request
-				// matches.
-				all = all && request.contains(part);
-			}
-			if (all) {
+			if (containsAll(request, parts)) {
 				found.add(request);
 			}
 		}
 		return found;
 	}
+
+	/** Whether a request contains every part; with no parts, every request matches. */
+	private static boolean containsAll(String request, String... parts) {
+		for (String part : parts) {
+			if (!request.contains(part)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
